calcDegree returns NaN when both points coincide, and returns 360 instead of 0 for directions a hair left of straight up. Either value can upset code that compares or draws with the angle. Return 0 in both cases, and leave other angles as they are.

calcDegree measures the clockwise angle of c around p, with straight up as 0. When the two points are equal, the first branch accepts them, because both of its comparisons include equality, and it then computes atan of 0 divided by 0. The float division gives NaN without any exception, so the bad value simply travels on into whatever uses the angle. NaN also fails every ordinary comparison, which makes the cause hard to trace from further along.

The other end of the circle has a quieter fault. The last branch adds 270 to an arctangent that approaches 90, and the sum is then narrowed to float. Floats just under 360 are about 0.00003 apart, so anything closer to 360 than half of that rounds up to it. With p=(0,0) and c=(-1,-10000000) the double is about 359.999994 and the method returns 360, while c=(0,-1) returns 0 for practically the same direction. A full turn and no turn are the same bearing, so I want one value for it.

Replacing the branches with atan2 is tempting, but it could shift the last digits of ordinary results, and it would still need care with signed zeros and with negative angles. I prefer to answer 0 for coincident points before any division, and to fold 360 to 0 after the narrowing. The fold has to look at the float, since the double is still below 360 in the example above. Zero for coincident points is a convention, as no direction exists, so the Javadoc should state it along with the range. The remark about NaN in the existing comment stops being true and has to go.

A test should pin p=c=(3,4) at 0 where it is NaN now, and the near-vertical example at 0 where it is 360 now. It should also check that c=(1,-1) around the origin still gives 45 and that c=(-1,-1) still gives 315, so the ordinary quadrants are seen to be untouched. A caller that treats exactly 360 as a full sweep would notice the difference; that is probably rare, but call sites are worth a check.

@@ -15,12 +15,16 @@
 
   /**
    * 角度在平面坐标上以Y轴为标准0度，顺时针旋转一周为360度角
+   * 返回值范围为[0, 360)，两点重合时没有方向，返回0
    */
   public static float calcDegree(float px, float py, float cx, float cy) {
+    // Equal points have no direction, and the first branch below would divide 0 by 0.
+    if (cx == px && cy == py) {
+      return 0f;
+    }
     double degree = 0.0;
     // Picks the quadrant of c around p and adds 0, 90, 180 or 270 degrees. For p=(0,0), c=(1,-1)
-    // gives 45, and c=(1,1) gives 90+45=135. When the two points are equal, the first branch
-    // divides 0 by 0 and gives NaN.
+    // gives 45, and c=(1,1) gives 90+45=135.
     if (cx >= px && cy <= py) {
       degree = Math.atan((cx - px) / (py - cy)) * 180 / Math.PI;
     } else if (cx >= px && cy > py) {
@@ -30,7 +34,13 @@
     } else {
       degree = 270 + Math.atan((py - cy) / (px - cx)) * 180 / Math.PI;
     }
-    return (float) degree;
+    float result = (float) degree;
+    // Just left of straight up the double is below 360 but can round up to 360 as a float, e.g.
+    // p=(0,0), c=(-1,-10000000). That is the same direction as 0.
+    if (result >= 360f) {
+      return 0f;
+    }
+    return result;
   }
 
   /**
